Resuming a download only works when the server answers exactly as expected. A file that an earlier task already finished cannot be fetched again, because the request asks for a range past the end. An unknown length produces a malformed Range header and a division by zero. A connection that closes early is reported as finished with a truncated apk. Leftover bytes beyond the resume point are never cut off. Downloads should resume, restart or finish correctly from whatever the server actually returns, and progress should work when the length only becomes known from the response.

Today load() takes the stored finished count and builds the Range header as "bytes=" + finished + "-" + (fileInfo.getLength() - 1). It accepts a 206 or a 200 and rejects everything else. On a 200 it resets the local offset to 0. It then opens the apk in "rwd" mode, seeks, and copies the stream until read returns -1. Whatever count it reaches is saved, followed by a final MSG_UPDATE and MSG_FINISHED. sendUpdate divides finished * 100 by fileInfo.getLength().

Several weaknesses in this path come from the server's answer being trusted blindly. The first concerns a completed file. After a successful run the database row keeps finished equal to the length, and download() copies that value into fileInfo for the next task with the same url. With length 1000 and finished 1000, the header becomes "bytes=1000-999". A server will normally refuse that with 416. The code then throws IllegalStateException, deletes the row and posts MSG_EXCEPTION. So asking twice for the same finished file fails once, and the next attempt starts again from 0.

The second concerns an unknown length. If fileInfo.getLength() is 0, the header is "bytes=0--1", which is not a valid range. Even if the server ignores it and sends the file, the first sendUpdate throws ArithmeticException, and the comment there admits that this turns into MSG_EXCEPTION. A download whose size is not known in advance can therefore never succeed, although the server tells us the size in Content-Range or Content-Length.

The third concerns a stream that ends early. If the connection closes cleanly at 700 of 1000 bytes, the loop simply ends. The task saves 700 and posts MSG_FINISHED, so the receiver installs a truncated apk. Nothing compares the byte count with the expected length.

The fourth concerns leftover bytes. The file is only sought to the offset and never truncated. Progress is saved only at intervals, while "rwd" writes every chunk straight to storage, so after a crash the file can hold more bytes than the saved count. The same happens after a 200 restart if the new content is shorter than the old file. Either way the tail beyond the real data is stale. A 206 whose Content-Range starts somewhere other than the requested offset is also written at the wrong position.

I want to fix all of this inside load(), because its job is turning a stored offset plus a server answer into correct file content. I am not adding a retry loop or a pause feature. The purpose is that each server answer leads to the right outcome, not that failures get a second attempt.

The plan is as follows. The task keeps its own length field. It starts from fileInfo.getLength() and is replaced by what the response reports. I am not calling a length setter on FileInfo, because I only know the getters and the setFinished used here. The Range header moves into a small open(from) helper. With a known length the header stays "bytes=400-999" for length 1000 and finished 400. With an unknown length it becomes the open-ended "bytes=400-". Two parsers handle the headers. parseContentRange reads "bytes 400-999/1000" as start 400 and total 1000, and a "*" total comes back as -1. parseLong returns -1 for anything missing or malformed, so a strange header never becomes an exception of its own. HttpURLConnection has no constant for 416, so I add a private one.

Before any request, a known length with finished at or past it means an earlier task completed. If the file on disk holds at least that many bytes, the task sends a final update at 100 percent and MSG_FINISHED without touching the network. For the 1000/1000 example, the receiver now gets 100 and then MSG_FINISHED instead of MSG_EXCEPTION. If the file is missing or shorter, the stored count cannot be trusted, so the download starts at 0.

If the server answers 416 while resuming from a non-zero offset, the stored offset does not fit the resource, probably because it changed on the server. I disconnect, drop the offset and the doubtful length, and ask again with "bytes=0-". A 416 at offset 0, or a second failure, still lands in the existing IllegalStateException with the same "download answered" text. A 404 such as a missing apk still makes exactly one request and ends in MSG_EXCEPTION.

On a 200 the offset goes to 0, as before, and a positive Content-Length becomes the length. On a 206 the Content-Range start is checked. A start past the requested offset would leave a hole, so it throws. A start before the offset only rewrites bytes already on disk, so writing continues from the server's start. A positive total replaces the length, which also follows a file that grew. After opening the file, raf.setLength(finished) cuts off any stale tail before the seek. This keeps true the existing promise that the saved count never runs ahead of the content.

After the loop, a known length with fewer bytes received throws "download ended at X of Y". That takes the existing exception path: the row is deleted, MSG_EXCEPTION is posted and the partial file stays. The next attempt starts at 0, and the truncation then clears the old content. If the length was never learned, the count received becomes the length, so the final update reads 100. sendUpdate now divides by the task's length and reports 0 percent while it is still unknown. The "length" extra carries the same value, so receivers see the learned size. The fileInfo in the Bundle is unchanged. The comments about ArithmeticException, the Range example and the class summary at the top of the file have to change with these lines.

Take a second example, where length is 0 and the server answers 206 with "bytes 0-2047/2048". The present code sends "bytes=0--1" and fails on the first progress update. The new code sends "bytes=0-", learns 2048, reports 25 after 512 bytes, and at 2048 saves the count and posts MSG_FINISHED. With a known length of 1000 and a stream ending at 700, the present code posts MSG_FINISHED. The new code posts MSG_EXCEPTION.

Edge cases need some care. An empty body with an unknown length ends with length 0, and the guarded division reports 0 instead of throwing. The early return sits inside the try, but it is reached before any connection or file is opened, so the finally block closes nothing extra. If open() throws during the 416 retry, conn still points at the connection I already disconnected, and disconnecting it again in finally is harmless. The callers construct the task with an interval of 1 and run download() on the shared cached pool, and none of that changes. The executor's active count still drops to zero after each run.

Tests should cover several cases. A stored row with finished equal to length, plus a complete file, should give MSG_FINISHED with no request to the server. A 416 on resume should be followed by one request starting at 0. A zero length with a Content-Range answer should report progress and finish. A 200 answer shorter than the old file should leave a file of exactly the new size. A response that closes early should give MSG_EXCEPTION and remove the row. A 404 should still give exactly one hit and MSG_EXCEPTION.

@@ -1,10 +1,13 @@
 /*
  * Resumable download of one file. download() first matches fileInfo's finished count with the
  * database row for its url: it inserts a new row at 0, or takes the stored value. It then runs
- * load() on the shared pool. load() asks for the remaining byte range, writes at that offset, and
- * at each interval saves progress and posts MSG_UPDATE to the handler. At the end it posts
- * MSG_FINISHED. Any exception deletes the row and posts MSG_EXCEPTION. Every message carries
- * fileInfo in its Bundle.
+ * load() on the shared pool. load() finishes at once when a complete file is already on disk.
+ * Otherwise it asks for the remaining byte range and follows what the server answers: a 416
+ * restarts from 0, a 200 rewrites from 0, and a 206 writes where its Content-Range starts. The
+ * length is learned from the response when it is unknown. It truncates stale bytes past the
+ * offset, and at each interval saves progress and posts MSG_UPDATE to the handler. A stream that
+ * ends short of the length is an error; otherwise it posts MSG_FINISHED. Any exception deletes
+ * the row and posts MSG_EXCEPTION. Every message carries fileInfo in its Bundle.
  */
 package com.bravonor.adsdk.service;
 
@@ -18,6 +21,7 @@
 import com.bravonor.adsdk.db.DownloadDaoImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -37,11 +41,17 @@
      */
     public static ExecutorService sExecutorService = Executors.newCachedThreadPool();
 
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Handler handler;
     private FileInfo fileInfo;
     private DownloadDao dao;
     // 进度通知的间隔(秒)
     private long interval;
+    // Total size in bytes: starts from fileInfo and is replaced by what the server reports; 0 or
+    // less while unknown.
+    private long length;
 
     public DownloadTask(Handler handler, Context context, FileInfo fileInfo, long interval) {
         this.handler = handler;
@@ -72,13 +82,32 @@
         RandomAccessFile raf = null;
         try {
             long finished = fileInfo.getFinished();
-            conn = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setRequestMethod("GET");
-            // The range ends at the known length; for example, length 1000 with 400 finished asks
-            // for "bytes=400-999".
-            conn.setRequestProperty("Range", "bytes=" + finished + "-" + (fileInfo.getLength() - 1));
+            length = fileInfo.getLength();
+            File file = new File(DownloadService.DownloadPath, fileInfo.getFileName() + ".apk");
+            if (length > 0 && finished >= length) {
+                if (file.length() >= length) {
+                    // An earlier task finished this file; asking for a range past its end would
+                    // only be refused.
+                    finished = length;
+                    fileInfo.setFinished(finished);
+                    sendUpdate(finished);
+                    send(DownloadService.MSG_FINISHED);
+                    return;
+                }
+                // The saved count claims more than the file holds, so it cannot be trusted.
+                finished = 0;
+            }
+            conn = open(finished);
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && finished > 0) {
+                // The stored offset does not fit the file on the server any more: drop it and
+                // the stored length, and ask for the whole file.
+                conn.disconnect();
+                finished = 0;
+                length = 0;
+                conn = open(finished);
+                code = conn.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("download answered " + code);
             }
@@ -87,10 +116,30 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 // 服务器不支持区间请求: 从头下载
                 finished = 0;
+                long total = parseLong(conn.getHeaderField("Content-Length"));
+                if (total > 0) {
+                    length = total;
+                }
+            } else {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null) {
+                    // Starting past the offset would leave a hole; starting before it only
+                    // rewrites bytes already on disk.
+                    if (range[0] > finished) {
+                        throw new IllegalStateException("download resumed at " + range[0] + " instead of " + finished);
+                    }
+                    finished = range[0];
+                    if (range[1] > 0) {
+                        length = range[1];
+                    }
+                }
             }
             // Mode "rwd" writes each write through to storage synchronously, so the saved count
             // never runs ahead of the file's content.
-            raf = new RandomAccessFile(new File(DownloadService.DownloadPath, fileInfo.getFileName() + ".apk"), "rwd");
+            raf = new RandomAccessFile(file, "rwd");
+            // Bytes past the offset are left from an unsaved interval or an older file; cut them
+            // off so the file never holds more than what was written for this length.
+            raf.setLength(finished);
             raf.seek(finished);
             InputStream input = conn.getInputStream();
             byte[] buffer = new byte[8 * 1024];
@@ -108,6 +157,14 @@
                 }
             }
             input.close();
+            // A connection that closes early must not pass for a complete file.
+            if (length > 0 && finished < length) {
+                throw new IllegalStateException("download ended at " + finished + " of " + length);
+            }
+            if (length <= 0) {
+                // The server never told the size, so what arrived is the whole file.
+                length = finished;
+            }
             fileInfo.setFinished(finished);
             // The final count is saved before MSG_FINISHED, so a receiver that queries the
             // database sees the complete size.
@@ -136,11 +193,12 @@
         Message message = Message.obtain();
         message.what = DownloadService.MSG_UPDATE;
         Bundle bundle = new Bundle();
-        // Percent done; for example, 512 of 2048 bytes gives 25. A length of 0 throws
-        // ArithmeticException, which load turns into MSG_EXCEPTION.
-        bundle.putInt("finished", (int) (finished * 100 / fileInfo.getLength()));
+        // Percent done; for example, 512 of 2048 bytes gives 25. While the length is still
+        // unknown the percent stays 0.
+        bundle.putInt("finished", length > 0 ? (int) (finished * 100 / length) : 0);
         bundle.putInt("id", fileInfo.getId());
-        bundle.putLong("length", fileInfo.getLength());
+        // The length as learned from the server, which may differ from fileInfo's.
+        bundle.putLong("length", length);
         bundle.putSerializable("fileInfo", fileInfo);
         message.setData(bundle);
         handler.sendMessage(message);
@@ -154,4 +212,48 @@
         message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    private HttpURLConnection open(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
+        conn.setConnectTimeout(3000);
+        conn.setRequestMethod("GET");
+        // A known length closes the range; for example, length 1000 with 400 finished asks for
+        // "bytes=400-999". An unknown length leaves it open: "bytes=400-".
+        String end = length > 0 ? String.valueOf(length - 1) : "";
+        conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+        return conn;
+    }
+
+    /**
+     * Reads a Content-Range value; "bytes 400-999/1000" gives {400, 1000} and a "*" total gives
+     * -1 as the total. Returns null when the value is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.startsWith("bytes")) {
+            v = v.substring(5).trim();
+        }
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        long start = parseLong(v.substring(0, dash));
+        long total = parseLong(v.substring(slash + 1));
+        return start < 0 ? null : new long[]{start, total};
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
